When one of the app start tests fails on screen text, the failure says too little to act on. The early splash check and the remembered-consent check fail with no message. A policy link tap that opens nothing ends in a null pointer error. A timed-out wait on the home feed or a bottom tab names only the text it wanted. These failures should say which step went wrong and what was readable on screen, including which tab was selected. A wait given no texts should fail at once, not after the full timeout. What the tests accept must not change.

The tests drive a real activity through several screens, so when a text is missing, the first question is which screen is there instead. The present lines rarely answer it. The failures share one gap: each check knows what it wanted and says nothing about what it found.

The splash check is the plainest case. It passes `compose.shows(DIALOG_TITLE).not() && compose.shows("首页").not()` to `assertTrue` without a message. If the home tab appears within the first 1000 ms, the result is a bare `AssertionError`, and nobody can tell whether the dialog or the tab came too early. The second launch in the consent test has the same problem, because `assertFalse(compose.shows(DIALOG_TITLE))` also carries no message.

The policy link test fails in a more misleading way. `nextStartedActivity` returns null when no intent was recorded, and the next line reads `intent.component!!.className`. A tap that misses the link therefore ends in a null pointer error on the assertion line, which looks like a fault in the test and not like a tap without effect.

`waitUntilShown` does build a message, but it contains only the first three wanted texts. For `waitUntilShown("Popular tags")` it reads `none of [Popular tags]… shown`. The ellipsis is printed even though nothing was left out, and the message does not tell whether the search page never opened or opened with other content. Those two causes need quite different fixes.

I want one function that describes the current screen and a short `step` string supplied by each caller. Passing a message to each existing `assertTrue` would be the smaller change, but a message argument is evaluated even when the assertion passes. Every successful check would then walk the semantics tree for nothing. So I add `assertShown` and `assertNotShown`, which call `shows` first and build the description only on failure. They keep the exact match and the "at least one node" rule, so what passes today still passes.

I leave the `onNodeWithText(DIALOG_TITLE).assertExists()` line after the splash steps as it is. That form requires exactly one matching node, while `shows` accepts several, so moving it to `assertShown` would loosen a check for the sake of a better message. The splash condition itself splits into two calls, one per text. Together they demand the same as the old `&&`, and the one that fails names its own text.

`describeScreen` asks for every node that has something to read, across all compose roots, so an open dialog is listed along with whatever lies behind it. For each node I collect `Text`, `EditableText` and `ContentDescription`. Editable text belongs there because `onAllNodesWithText` can match it too, and a search field would otherwise look empty. Content descriptions go in square brackets, because a reader must not mistake an icon's description for text that a text lookup would have found.

A node whose `Selected` property is true gets the suffix `(selected)`. In the tab test this is the most useful detail, since it separates a click that never switched the tab from a page that opened and stayed empty. The bottom items are matched by `Role.Tab`, and they probably set `Selected` as well, as the standard navigation item does. If they do not, the suffix is simply absent and the rest of the list still helps.

The description must never hide the failure it explains. `fetchSemanticsNodes` throws by default when there is no compose root, so I pass `atLeastOneRootRequired = false` and return `no text is on screen` for an empty result. The list also needs limits, because a feed of papers may hold long titles and abstracts. I cut each node at 80 characters and list 40 nodes at most, with a closing count of the rest, so that a reader knows the list is incomplete. Line breaks inside a text collapse to single spaces, which keeps one node on one line.

Two examples show the difference. Suppose the test opens 搜索, but the home page stays and 首页 is still selected. The present message is `none of [Popular tags]… shown`. The new one starts with `after opening 搜索: none of [Popular tags] shown; on screen:` and lists the readable nodes, with the 首页 line ending in `(selected)` if that item exposes its state. For the splash, if 首页 shows after 1000 ms, the present lines give no message at all, and the new ones give `1000 ms into the splash: "首页" is shown but must not be;` followed by the same kind of list.

The wait has one more weak case. `random` and `hot` come from `mapNotNull { it.title }`, so either list is empty if the server sends no titled papers. `texts.any { shows(it) }` is always false for an empty list, so the wait can only run into its 20 s limit and then report `none of []… shown`. I check for that first and fail with `no texts to wait for`. The test fails in both versions, but now it does so at once and points at the fetched data instead of the screen.

For longer lists I keep the limit of three texts in the message, and I replace the fixed ellipsis with a count. Four titles A, B, C and D give `none of [A, B, C] or 1 more shown`, while a single text gets no suffix. The `ComposeTimeoutException` stays attached as the cause. The screen is read just after the timeout, so in a rare case a late answer may already appear in the list. That is worth knowing too, because it means the page was slow and not wrong.

Each wait in the tab test now passes its own step, and I make `step` a required parameter of both `waitUntilShown` functions. A default would let the next caller forget it, and the message would be back where it started. These functions are private to the file, so only the calls in the tab test have to follow. For the policy links, an elvis branch after `nextStartedActivity` throws an `AssertionError` that names the tapped link and describes the screen, and the checks on the class name and the loaded page stay as they are.

The existing tests pin the passing side, since they go through the new helpers on every run. The failing side shows itself only when something breaks. I would check it by hand, by asking for a text that no page has and reading the result. A separate test for the message wording would tie the class to phrases that nobody depends on, so I do not add one. The header comment gets a sentence about the messages, because it already summarises what the private extensions do.

@@ -5,13 +5,15 @@
  * compose rule. launchPastSplash moves the compose clock 2000 ms and waits for idle, then each
  * test clicks dialog buttons, policy links or tabs. The private extensions at the end find text by
  * exact or substring match, wait for text by stepping the clock, tap the middle of a link inside a
- * longer text, and match bottom bar items by their Tab role.
+ * longer text, and match bottom bar items by their Tab role. The text checks and waits among them
+ * take the step they belong to, and on failure report it with a list of what is readable on screen.
  */
 package com.peltatix.arxivchat.ui
 
 import android.webkit.WebView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -68,7 +70,8 @@
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java)
         compose.mainClock.advanceTimeBy(1000)
-        assertTrue(compose.shows(DIALOG_TITLE).not() && compose.shows("首页").not())
+        compose.assertNotShown(DIALOG_TITLE, "1000 ms into the splash")
+        compose.assertNotShown("首页", "1000 ms into the splash")
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithText(DIALOG_TITLE).assertExists()
     }
@@ -87,7 +90,7 @@
         // With consent stored, the second launch must show no dialog and go straight to the tab
         // shell.
         launchPastSplash()
-        assertFalse(compose.shows(DIALOG_TITLE))
+        compose.assertNotShown(DIALOG_TITLE, "second launch with consent stored")
         compose.bottomTab("首页").assertExists()
     }
 
@@ -112,7 +115,9 @@
             compose.tapLink(link)
             // Robolectric records the started intent instead of launching it, so the page is built
             // and set up by hand from that intent.
+            // No recorded intent means the tap had no effect, which is reported as such.
             val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("after tapping $link: no activity was started; ${compose.describeScreen()}")
             assertEquals(LocalWebViewActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(LocalWebViewActivity::class.java, intent).setup().get()
             // The WebView must be the first child of the content view; the cast fails if anything
@@ -135,20 +140,22 @@
         // null titles are dropped.
         val random = runBlocking { repo.fetchFindPapers(1, "cs") }!!.data!!.papers!!.mapNotNull { it.title }
         val hot = runBlocking { repo.fetchHotPapers(1) }!!.data!!.papers!!.mapNotNull { it.title }
-        for (tab in listOf("Following", "Latest", "Discover", "Hot")) assertTrue(tab, compose.shows(tab))
+        for (tab in listOf("Following", "Latest", "Discover", "Hot")) {
+            compose.assertShown(tab, "home page after launch")
+        }
         // [0] takes the first node with this label, since the same text may appear more than once.
         compose.onAllNodesWithText("Discover")[0].performClick()
-        compose.waitUntilShown(random)
+        compose.waitUntilShown(random, "after opening Discover")
         compose.onAllNodesWithText("Hot")[0].performClick()
-        compose.waitUntilShown(hot)
+        compose.waitUntilShown(hot, "after opening Hot")
         compose.bottomTab("搜索").performClick()
-        compose.waitUntilShown("Popular tags")
+        compose.waitUntilShown("Popular tags", "after opening 搜索")
         compose.bottomTab("收藏").performClick()
-        compose.waitUntilShown("Favourites")
+        compose.waitUntilShown("Favourites", "after opening 收藏")
         compose.bottomTab("设置").performClick()
-        compose.waitUntilShown("Tap to sign in")
+        compose.waitUntilShown("Tap to sign in", "after opening 设置")
         compose.bottomTab("首页").performClick()
-        compose.waitUntilShown("Discover")
+        compose.waitUntilShown("Discover", "after returning to 首页")
     }
 
     private fun launchPastSplash(): ActivityScenario<MainActivity> =
@@ -168,18 +175,75 @@
 private fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits, as network answers arrive, until one of the texts shows. */
-private fun ComposeTestRule.waitUntilShown(texts: List<String>) =
+/** Fails unless at least one node has exactly this text now; does not wait for it. */
+private fun ComposeTestRule.assertShown(text: String, step: String) {
+    // The screen is described only on failure, so a passing check costs a single lookup.
+    if (!shows(text)) throw AssertionError("$step: \"$text\" is not shown; ${describeScreen()}")
+}
+
+/** Fails when any node has exactly this text now. */
+private fun ComposeTestRule.assertNotShown(text: String, step: String) {
+    if (shows(text)) throw AssertionError("$step: \"$text\" is shown but must not be; ${describeScreen()}")
+}
+
+/**
+ * Waits, as network answers arrive, until one of the texts shows. The step says what the test did
+ * just before and opens the failure message.
+ */
+private fun ComposeTestRule.waitUntilShown(texts: List<String>, step: String) {
+    // An empty list can never match, so waiting would only use up the whole timeout.
+    assertTrue("$step: no texts to wait for", texts.isNotEmpty())
     try {
         // Each check moves the compose clock 100 ms so delays and animations proceed while network
         // answers arrive in real time; waitUntil gives up after 20 s of wall time.
         waitUntil(20_000) { mainClock.advanceTimeBy(100); texts.any { shows(it) } }
     } catch (e: ComposeTimeoutException) {
         // Only the first three texts go into the message to keep it short.
-        throw AssertionError("none of ${texts.take(3)}… shown", e)
-    }
-
-private fun ComposeTestRule.waitUntilShown(text: String) = waitUntilShown(listOf(text))
+        val more = if (texts.size > 3) " or ${texts.size - 3} more" else ""
+        throw AssertionError("$step: none of ${texts.take(3)}$more shown; ${describeScreen()}", e)
+    }
+}
+
+private fun ComposeTestRule.waitUntilShown(text: String, step: String) = waitUntilShown(listOf(text), step)
+
+/** Limits that keep a described screen readable when a feed full of papers is open. */
+private const val MAX_LISTED_NODES = 40
+private const val MAX_NODE_TEXT = 80
+
+/**
+ * Lists what is readable on screen now, one node per line, for use in failure messages. A selected
+ * node, such as the open tab, is marked.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val readable = SemanticsMatcher("has something to read") { it.readableText().isNotEmpty() }
+    // A missing compose root gives an empty list here; throwing would hide the failure being
+    // reported.
+    val nodes = onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no text is on screen"
+    val lines = nodes.take(MAX_LISTED_NODES).map { node ->
+        val text = node.readableText()
+        val shortened = if (text.length > MAX_NODE_TEXT) text.take(MAX_NODE_TEXT) + "…" else text
+        val selected = node.config.getOrElse(SemanticsProperties.Selected) { false }
+        if (selected) "$shortened (selected)" else shortened
+    }
+    val rest = nodes.size - lines.size
+    val end = if (rest > 0) "\n  and $rest more" else ""
+    return "on screen:\n" + lines.joinToString("\n") { "  $it" } + end
+}
+
+/**
+ * The node's text, typed text and content descriptions on one line; descriptions are put in
+ * brackets, since a search by text does not find them.
+ */
+private fun SemanticsNode.readableText(): String {
+    val parts = mutableListOf<String>()
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.mapTo(parts) { it.text }
+    if (SemanticsProperties.EditableText in config) parts += config[SemanticsProperties.EditableText].text
+    config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        .filter { it.isNotBlank() }
+        .mapTo(parts) { "[$it]" }
+    return parts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+}
 
 /** Taps the middle of a link's text inside a clickable text. */
 private fun ComposeTestRule.tapLink(link: String) {
